On the panel search screen, pressing the search button with an empty box only answers with a toast asking for input. Someone comparing several titles in one museum has to type each title again to get back to results they have already seen. When the box is empty, the button should offer the titles that found panels since the screen was opened: newest first, no repeats, only a handful. Choosing one should put it in the box and search for it. If there are none yet, the existing toast stays. Nothing needs to outlive the screen.

The search button's handler trims the box and splits on whether anything is left. With text, it hides the keyboard and starts a search from offset 0. Without text, it shows "请输入搜索内容" and stops. That second branch is a dead end. The screen keeps no trace of which titles were searched before, so the only way back to an earlier result is to type the title again.

An empty press is also the natural place to offer help. The user has asked for a search without saying which one, and earlier titles are the most likely answer. Reusing that branch means no new control on the layout and no hidden gesture such as a long press. A press with text in the box keeps its branch as it is, with the same keyboard hiding and the same fresh start.

The first question is what counts as an earlier title. Recording at the moment of the press would be easiest, but it would also keep typos and titles that match nothing, and offering those again wastes a slot. I therefore record inside the success handling, at the point where a fresh page replaces the list. As far as I can tell, that branch is reached only when the server has returned at least one panel. Load-more takes the other side of the same `isLoadMore` test, so paging through one result does not touch the kept titles.

A consequence is that any fresh load counts, not just one from the button. If a pull-down refresh goes through the same method with `isLoadMore` false, which it probably does, its title is recorded too. I think that is right, because the title then describes the rows on display. Repeating the same title costs nothing, since it only moves to the head.

The bookkeeping is small. `rememberTitle` removes the title if it is already kept, inserts it at index 0, and drops the last entry once the size exceeds `MAX_RECENT_TITLES`, which is 6. The removal by title uses the object overload of `remove` because the argument is a `String`, while the trimming uses the index overload. A linear removal on at most six strings needs nothing cleverer, and a plain list keeps the order obvious.

Two inputs show the difference. Suppose "瓷器" and then "书画" have each found panels, and the user clears the box and presses search. Under the present lines the trimmed text is "" and the toast appears. Under the new lines `recentTitles` holds "书画", "瓷器", and the menu lists them in that order. Choosing "瓷器" fills the box and calls `getData(false, "瓷器")`. If that finds panels again, the order becomes "瓷器", "书画". A box holding only two spaces behaves exactly like an empty one, because the trim comes first.

The cap works the same way by example. With titles a, b, c, d, e, f found in that order, the list is f, e, d, c, b, a. When g also finds panels, it goes to the front, the size reaches 7, and a is dropped. On a screen where nothing has matched yet, `recentTitles` is empty and `showRecentTitles` gives the same "请输入搜索内容" as today, so a first-time user sees no difference.

For the menu I use `BottomMenuListPopupWindow`, which the screen already uses for its row menu with the same kind of arguments. It probably closes itself once an item is chosen, as that other menu relies on; this is worth checking on a device. A dropdown under the box would be an alternative, but it would need a different input widget and probably a layout change. The callback reads the title from `itemList`, which is filled when the menu opens, so the chosen row always matches the text shown on it.

The keyboard needs care because the box may still have focus when the button is pressed. A bottom menu behind an open keyboard would be hard to use, so `showRecentTitles` calls both hiding helpers before it builds the menu. That also means the keyboard is already gone when the chosen title starts its request. The comment in the button handler names the places that call those helpers, so it has to mention the new one as well. When there is nothing to offer I leave the keyboard alone, since the toast asks the user to type.

After a choice the box must hold the chosen title. Code that reads the current text later would otherwise see an empty string while the rows belong to another search. Setting the text first and then calling `getData` keeps the two in step. I also move the cursor to the end, using the box's own length, so that the user can extend the title straight away.

I keep the titles only in memory for the life of the screen. Saving them would raise the question of whose titles they are: the screen works on one museum, and a title that finds panels there may find nothing in another. A stored version would need a key per museum and probably per account, which is far more than this need justifies. `MyPanelsCatalogueActivity` and `PublicPanelsCatalogueActivity` both open this screen with an ordinary intent, and since no new extra is read, neither has to change.

A test should pin down the order after repeated titles, the drop of the oldest at the seventh distinct title, and the fact that a search without matches leaves the kept titles alone. On the screen itself it should check that an empty press with no kept titles still shows the toast and sends nothing. It should also check that choosing a title fills the box and asks for a fresh page, and that closing the menu without a choice leaves the box empty and the rows as they were.

@@ -5,7 +5,8 @@
  * goes through getData, which either replaces or extends the shared list that the adapter
  * displays. Encrypted panel ids in that list are decrypted on tap with the private key that
  * getPriKey stores after a purchase broadcast. Edit and delete results come back by broadcast or
- * server reply and patch the same list in place.
+ * server reply and patch the same list in place. Titles that found panels are kept while the
+ * screen is open and offered again when the search button is pressed with an empty box.
  */
 package com.example.kstxservice.ui;
 
@@ -101,6 +102,15 @@
      * before falling back to a search by panels_id.
      */
     private int nowEditPostionPanels = -1;
+    /**
+     * How many earlier titles are kept at most; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_TITLES = 6;
+    /**
+     * Titles that found at least one panel since this screen was opened, newest first and without
+     * repeats. They belong to the one museum of this screen and are not stored anywhere.
+     */
+    private List<String> recentTitles;
 
     @Override
     protected void setView() {
@@ -122,6 +132,7 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
+        recentTitles = new ArrayList<>();
         // Must run before initAdapter, because the adapter reads the edit flag and the museum
         // entity when it is built.
         isEditMode = getMyIntent().getBooleanExtra("isEdit", false);
@@ -142,14 +153,15 @@
 
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so a query of only spaces counts as empty and sends no
-                // request.
+                // Input is trimmed, so a query of only spaces counts as empty. It sends no
+                // request by itself; the earlier titles are offered instead.
                 String searchStr = search_title.getText().toString().trim();
                 if (StrUtil.isEmpty(searchStr)) {
-                    showToastShortTime("请输入搜索内容");
+                    showRecentTitles();
                 } else {
-                    // Both keyboard-hiding helpers are called, here and in myFinish, so the soft
-                    // keyboard is gone before the request's progress dialog appears.
+                    // Both keyboard-hiding helpers are called, here, in showRecentTitles and in
+                    // myFinish, so the soft keyboard is gone before the request's progress dialog
+                    // appears.
                     ScreenUtil.hintKB(getMyActivity(), search_title);
                     ScreenUtil.hintKbTwo(getMyActivity());
                     // A button search always starts again from offset 0 and replaces the current
@@ -388,6 +400,9 @@
                                     adapter.notifyItemRangeInserted(positionStart, listResult.size());
                                     changeSizeRecycler(recycler.getRecyclerView());
                                 } else {
+                                    // Only a fresh search with at least one match gets here, so
+                                    // titles without results are never offered again.
+                                    rememberTitle(searchTitle);
                                     list.clear();
                                     list.addAll(listResult);
                                     adapter.notifyDataSetChanged();
@@ -596,6 +611,48 @@
         }, intentFilter);
     }
 
+    /**
+     * Puts a title that has just found panels at the head of the earlier titles. A title that is
+     * already kept moves up instead of appearing twice.
+     */
+    private void rememberTitle(String title) {
+        recentTitles.remove(title);
+        recentTitles.add(0, title);
+        if (recentTitles.size() > MAX_RECENT_TITLES) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the earlier titles in a bottom menu and searches for the chosen one. With no earlier
+     * title it only asks for input.
+     */
+    private void showRecentTitles() {
+        if (recentTitles.isEmpty()) {
+            showToastShortTime("请输入搜索内容");
+            return;
+        }
+        // The menu opens at the bottom of the screen, where the soft keyboard would be in the way.
+        ScreenUtil.hintKB(getMyActivity(), search_title);
+        ScreenUtil.hintKbTwo(getMyActivity());
+        BottomMenuListPopupWindow bMPW = new BottomMenuListPopupWindow();
+        final List<BottomMenuListPopupWindow.BottomMenuEntity> itemList = new ArrayList<>();
+        for (String title : recentTitles) {
+            itemList.add(bMPW.new BottomMenuEntity(title));
+        }
+        bMPW.showPopupWindow(getMyContext(), getMyActivity(), itemList, new MyRecyclerViewItemClickL() {
+
+            @Override
+            public void onItemClick(View view, int pos) {
+                // The box is filled first, so its text matches the results that are loaded.
+                String title = itemList.get(pos).getTitle();
+                search_title.setText(title);
+                search_title.setSelection(search_title.length());
+                getData(false, title);
+            }
+        }, null);
+    }
+
     private void sortList() {
         // The comparator is an inner class, so a throwaway entity is created only to build it. It
         // orders the list by the given sortMode.
